Inserting into a full row can leave a Span and its Block unusable. If the cursor stands before the first box of a row holding 100 or more, the insert leaves an empty row behind, and a later walk over the block fails there although more boxes were promised. If the insert opens a fresh row and that row's boxes are then all removed through the same span, the last removal throws IllegalStateException with the totals already reduced. Both sequences are legitimate edits and must work, with positions and block totals coming out as they should.

The trouble starts in splitNode, which insert calls once the current row holds 100 or more boxes. It hands innerIterator to splitOff, puts whatever comes off into a new Row, moves the matching height and length across, and continues at the start of the new row. Since charPos and bytePos are not touched there, splitOff must detach the boxes that lie after the cursor; otherwise the sums would no longer match the place where the cursor resumes.

That is sound when the cursor is somewhere inside the row, and also when it is at the end, because the new row is then empty only until insert adds its box. It is not sound when the cursor is before the first box. Everything lies after the cursor, so every box moves to the new row and the old row stays in the block with nothing in it. Nothing in splitNode drops it.

An empty row among others breaks stepping. When nextRun runs out of boxes it takes the next row from outerIterator and opens a list iterator on it, without asking whether that row has a box. The step that follows presumably takes the first box and gets a NoSuchElementException. A backward step very probably has the same weakness. Walks of this kind are routine: Block itself loops with hasNext and nextRun to work out its maximum width.

The second fault sits in the same method. It finishes its work on the rows with outerIterator.add(newNode). By the ListIterator contract, remove is illegal after add until next or previous has been called again. As long as the span stays inside the new row, probably nothing moves outerIterator, so when the last box of that row goes, the outerIterator.remove() in remove throws IllegalStateException. The box is already gone by then, so the caller is left with an empty row as well as an exception.

Take a block with one row of 100 boxes, each of length 2, and a cursor brought back to offset 0. Inserting a box of length 3 today leaves the first row with 0 boxes and length 0, while the second row ends with 101 boxes and length 203. The cursor sums are right, at 3, but a fresh walk from the front meets the empty row. With the new lines the first row keeps 50 boxes, takes the inserted one and ends with 51 boxes and length 103; the second holds 50 boxes and length 100. The cursor is again at 3.

For the other fault, take the same row with the cursor at its end, at 200. Inserting the box of length 3 opens a second row that holds only that box. Stepping back over it and removing it empties that row, and today outerIterator.remove() follows directly on the add and throws. With the new lines the last call on outerIterator is next(), which returned the new row, so the removal drops exactly that row and the span goes on to the preceding one, with the cursor at 200.

For the first fault I could simply skip the split when the cursor is at the start of the row. That avoids the empty row, but code that keeps inserting at the front and stepping back would make one row grow without limit, which defeats the threshold of 100. Making the stepping methods skip empty rows is the other candidate. It would spread the handling over several methods and still leave useless rows in the block, so I prefer never to create them.

So at the start of a row I split at its middle. A small helper, middleOf, opens a fresh iterator on the row and advances it by half the size, which is at least 50 given the threshold, so both halves are certain to hold boxes. The cursor has to remain before the first box, so the span stays in the existing row. I open a new iterator there, because the old one may not survive a split made through another iterator.

The outer cursor needs care in both cases. After add it sits behind the new row. One previous() followed by next() returns the new row and leaves the cursor just after it, which suits the ordinary split. For the split in the middle I need a second previous(), so that next() returns the old row and the cursor ends just after that one. Assigning node from that next() keeps the field and the iterator in agreement on both paths.

The accounting needs nothing new. The new row is still recounted and its share subtracted from the old one, so the two rows together keep the same height and length whichever point the split uses. The method does not touch the block's totals or the span's counters, and the insert that follows adds the new box to this.node, which is now whichever row the cursor is really in.

A few comments need to follow. The one in insert says that the row read after a split is the new one, which no longer holds for a split at the start. The description of outerIterator should also state that node has to be the row it last returned, because that condition was broken unnoticed. I also want a remark beside the row change in nextRun and another beside the row removal, since those are the places that depend on the two guarantees.

A test should fill a row to 100 boxes, return to the front, insert, and then walk the whole block in both directions, checking the order of the boxes and the offsets. It should repeat the front insert often enough to force several splits. A second case should append to a full row, step back, remove, and check that nothing is thrown, that the block's length is back at its earlier value, and that a further insert through the same span lands at the end. An insert in the middle of a full row is worth keeping beside them, since that path now also moves the outer cursor.

@@ -46,7 +46,8 @@
 	protected int lastLengthC;
 	/**
 	 * nextRun, previousRun, hasPrevious and remove all rely on this cursor sitting just after
-	 * node.
+	 * node. remove also needs node to be the row this iterator returned last, so whoever adds a
+	 * row has to step over node again afterwards.
 	 */
 	protected ListIterator outerIterator;
 	protected Row node;
@@ -101,7 +102,7 @@
 			if (node.boxes.size() >= 100)
 				splitNode();
 
-			// Read after any split, so this is the new row when one was made.
+			// Read after any split, which may have moved the cursor into the new row.
 			final Row node = this.node;
 			// ListIterator.add puts the box before the cursor, so the sums grow by its size and
 			// still point just after it; for example, charPos 10 plus a box of length 4 gives 14.
@@ -197,7 +198,8 @@
 
 	public Box2 nextRun() {
 		synchronized (table) {
-			// Once the current row is used up, the next row is entered at its first box.
+			// Once the current row is used up, the next row is entered at its first box. It has
+			// one, because only a block's sole row may be empty.
 			if (!innerIterator.hasNext()) {
 				node = (Row)outerIterator.next();
 				this.innerIterator = node.boxes.listIterator();
@@ -358,6 +360,7 @@
 			// the start of the following row, or, when none follows, onto the preceding row
 			// through its descendingIterator.
 			if (node.boxes.size() == 0 && table.rows.size() > 1) {
+				// Takes away the row returned last, which is node even right after a split.
 				outerIterator.remove();
 				if (outerIterator.hasNext()) {
 					this.node = (Row)outerIterator.next();
@@ -406,17 +409,39 @@
 	/**
 	 * Called when a row already holds 100 or more boxes. The boxes splitOff detaches become a new
 	 * row, which ListIterator.add places right after node; only the two rows' shares change, not
-	 * the block's totals, and the cursor continues at the new row's first box.
+	 * the block's totals. Normally the row is split at the cursor, which continues at the new
+	 * row's first box. With the cursor at the start of the row that would leave node empty, so
+	 * the row is split in its middle instead and the cursor stays where it is.
 	 */
 	private void splitNode() {
+		final boolean atStart = !innerIterator.hasPrevious();
 		final Row newNode = new Row();
 		final DoublyLinkedList leftOverBoxes = newNode.boxes =
-			node.boxes.splitOff(innerIterator);
+			node.boxes.splitOff(atStart ? middleOf(node) : innerIterator);
 		recount(newNode);
 		node.height -= newNode.height;
 		node.length -= newNode.length;
 		outerIterator.add(newNode);
-		this.node = newNode;
-		this.innerIterator = leftOverBoxes.listIterator();
+		// ListIterator.remove is illegal straight after add, so the row the cursor continues in
+		// is stepped over once more; that makes it the row returned last.
+		outerIterator.previous();
+		if (atStart) {
+			// The first step back only passed newNode, this one passes the old row as well.
+			outerIterator.previous();
+			this.innerIterator = node.boxes.listIterator();
+		} else {
+			this.innerIterator = leftOverBoxes.listIterator();
+		}
+		this.node = (Row)outerIterator.next();
+	}
+
+	/**
+	 * Returns a new iterator over the row's boxes that has already passed the first half of them.
+	 */
+	private ListIterator middleOf(final Row row) {
+		final ListIterator iter = row.boxes.listIterator();
+		for (int i = row.boxes.size() / 2; i > 0; i--)
+			iter.next();
+		return iter;
 	}
 }
